The code that collects the HTTP response body spells out its own read loop, with a scratch array and a length counter, and handles missing streams in long form. Make it shorter and easier to follow, with the same body text and closing behaviour for every status.

Once `httpCode` is known, `postRequest` picks `errorStream` or `inputStream` with a five-line conditional that assigns `input` in both arms, then drains it by hand. The loop condition does three jobs at once: it checks `input` for null, reads into `buffer`, and smuggles the count out through `also { len = it }` before comparing with -1. All that machinery only moves bytes from one stream to another. The close step has the same long-windedness: `input` gets an explicit null block while its neighbours `buf` and `out` use safe calls.

The standard library already has `copyTo` for this, so I use a conditional expression for the stream choice and `input?.copyTo(buf)` for the transfer. `readBytes` is the obvious alternative, but it would hand me an array and oblige me to restate the decoding. Keeping `buf` means `buf.toString()` goes on decoding with the platform default charset, which is not something to alter in a tidy-up. It also leaves the close order alone: `buf`, then `input`, then `out`.

The case to be careful with is a null error stream. For a 503 without a body, `input` is null, the present loop condition fails at once, and `returnStr` becomes an empty string. With the safe call nothing is copied and `returnStr` is again empty. For a 200 with a 2500-byte body, the present loop needs at least three reads because `buffer` holds 1024 bytes; `copyTo` uses its own, larger default buffer, so there may be fewer reads, but the same 2500 bytes land in `buf`. A 201 still goes to `errorStream`, since only exactly 200 selects `inputStream`.

`copyTo` does not close either stream, so the cleanup in `finally` is still needed, and an `IOException` during reading propagates just as it does from `read`. `EventFlusher` calls `postRequest(url, to)` and needs no adjustment. A test should pin down a 200 body longer than one buffer, a non-200 with a body, and a non-200 without one.

@@ -79,19 +79,11 @@
             val httpCode = conn.responseCode
             // Any status other than exactly 200, including 201 or 204, takes the error-stream path
             // and later throws.
-            if (HttpURLConnection.HTTP_OK != httpCode) {
-                input = conn.errorStream
-            } else {
-                input = conn.inputStream
-            }
+            input = if (httpCode == HttpURLConnection.HTTP_OK) conn.inputStream else conn.errorStream
             buf = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var len = 0
             // The error stream can be null when the server sends no body, and then the
             // response body is treated as empty.
-            while (input != null && input.read(buffer).also { len = it } != -1) {
-                buf.write(buffer, 0, len)
-            }
+            input?.copyTo(buf)
             // Decodes the collected bytes with the platform default charset.
             returnStr = buf.toString()
             LogTag.innerLogger.info("http_code: $httpCode, ret_content: $returnStr")
@@ -117,9 +109,7 @@
             // and is only logged.
             try {
                 buf?.close()
-                if (input != null) {
-                    input.close()
-                }
+                input?.close()
                 out?.close()
             } catch (e: IOException) {
                 LogTag.innerLogger.error("postRequest, close error", e)
